Pulling down the Wi-Fi list shows networks from the previous scan. The pull spins for a second, asks for a new scan and redraws what was already cached. When the new results arrive, they are ignored because the list is not empty. Someone who has just switched on a router has to pull twice to see it.

One pull should show the results of the scan it triggers, with the spinner staying until they arrive. It must not spin forever: if no scan can start or no results come within about five seconds, show what is available.

The pull handler today does its work in an awkward order. onRefreshBegin posts a runnable with a 1000 ms delay, and only when that runs does it call refreshComplete(true), then startScan(), then initData() and showData(). The scan is asynchronous, so the rebuild right after it can only draw what was cached before, which the comment above that code says itself. The spinner has already stopped by the time the scan is under way.

The second half of the problem sits in the receiver. The SCAN_RESULTS_AVAILABLE_ACTION branch rebuilds only when finalList is null or has fewer than one entry. After a pull the list normally has rows, so the broadcast carrying the results the user asked for gets logged and then dropped. They become visible only on a later rebuild, for instance the next pull, which is then one scan behind in turn.

Take a pull at time 0 with six networks listed and a scan that needs 2300 ms. Under the present lines the spinner ends at 1000 ms, the scan starts then, and the same cached data is drawn. The results land at about 3300 ms, finalList.size() is 6, the condition is false and nothing changes on screen. With the new behaviour the scan starts at 0, the broadcast comes at 2300 ms, the remaining minimum is Math.max(0, 1000 - 2300), which is 0, and the list is rebuilt from the fresh results as the spinner stops.

The smallest alternative is to drop the size condition and rebuild on every scan broadcast. I do not want that. Broadcasts also come from scans this screen never asked for, and showData probably reattaches the adapter, so the list could jump or reorder under a finger about to tap a row. The existing condition looks like a deliberate choice to keep the list still, and I keep it for everything outside a pull. Only a pull is an explicit request for new content, so only a pull should open that door.

So the screen needs to know that a pull is waiting for a scan. A boolean, waitingScan, is enough. beginRefresh sets it from the return value of startScan(), and the receiver checks it before the old condition. A broadcast caused by another scan may end the wait early, but it still reports results newer than the pull, so I accept that rather than trying to match a broadcast to a request.

startScan() can return false, for example when the platform refuses or throttles scans. Nothing is worth waiting for in that case, so the flag stays false and the end is scheduled after 1000 ms. The user then gets what a pull gives today: a one-second spinner and a redraw from the cache. A scan broadcast that happens to arrive meanwhile goes through the old condition unchanged.

A scan may also be accepted and never report, or report very late. An upper limit of 5000 ms covers that: the same runnable is scheduled at the start of the pull and runs unless a broadcast brings it forward. Results arriving after the limit meet the old rule, so a populated list stays as it is until the next rebuild. Five seconds is a judgement: long enough for an ordinary scan, short enough not to look stuck.

I also keep a lower limit. Results can come back almost at once, and completing a pull within a few milliseconds of its start would make the spinner flash, and might upset the layout while it is still settling. If the broadcast arrives 400 ms after the pull, the end is rescheduled 600 ms later, so the spinner still lasts the familiar 1000 ms. I measure with SystemClock.elapsedRealtime() because a change of wall-clock time must not stretch or shrink the wait.

Every route ends in one place, finishRefresh, which clears the flag, completes the animation and rebuilds the list. scheduleRefreshEnd always removes the pending runnable before posting it, so a broadcast replaces the five-second end instead of adding a second one. That requires the runnable to be a single stored object rather than an anonymous one created per pull. Clearing waitingScan as soon as the results arrive means a second broadcast within the minimum time cannot reschedule anything.

The longer wait makes leaving the screen mid-pull more likely. The present runnable can already fire after the activity is destroyed, and a five-second one would do so more often, holding the activity alive meanwhile. onDestroy therefore removes the runnable, and it does so after unregistering the receiver so that no broadcast can schedule it again. The setting screen that opens this one through an Intent needs no change, since neither the extras nor the returned result are touched here.

Two comments would become false and need to follow. The note on wifiManager names the refresh runnable as a reader, whereas the scan is now requested in beginRefresh. The note on the weak handler says it serves only postDelayed, whereas it now also cancels the pending end. The receiver's comment has to explain the pull case as well.

A test should drive the receiver and the main looper with a fake clock. It should pin down that results at 2300 ms end the pull and appear in the list, that results at 400 ms end it at 1000 ms, that a refused scan ends at 1000 ms, and that silence ends at 5000 ms. It should also check that a broadcast without a pull leaves a populated list alone, and that destroying the activity mid-pull leaves nothing pending.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,10 +64,14 @@
 	public static final String TAG = "HolidayGuardWiFiActivity";
 	/** 网络连接变化的广播 */
 	public static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
-
-	/**
-	 * Created in init from the application context; initData and the refresh runnable both read
-	 * it, so init must run before either.
+	/** Shortest time in ms that a pull keeps its refresh animation */
+	private static final long REFRESH_MIN_MS = 1000;
+	/** Longest time in ms that a pull waits for the results of its scan */
+	private static final long REFRESH_MAX_MS = 5000;
+
+	/**
+	 * Created in init from the application context; initData and beginRefresh both read it, so
+	 * init must run before either.
 	 */
 	private WifiManager wifiManager;
 	@Bind(R.id.titlebar_guard_setting_top)
@@ -160,6 +165,8 @@
 		super.onDestroy();
 		// Pairs with the single registration made in init during onCreate.
 		unregisterReceiver(receiver);
+		// A pull may still be waiting for its scan; its end must not run on a destroyed screen.
+		timeHandler.removeCallbacks(refreshRunnable);
 	}
 
 	@Override
@@ -205,21 +212,11 @@
 	private void initView() {
 		// 手动刷新
 		mFrameLayout.setPullToRefreshEnable(true);
-		// A pull waits 1000 ms on timeHandler, then ends the refresh animation, starts a new scan
-		// and rebuilds from the scan results already cached.
+		// A pull starts a new scan at once and ends when its results arrive, or after a limit.
 		mFrameLayout.setCheckRefHelper(new DefaultRefreshChecker() {
 			@Override
 			public void onRefreshBegin(final BaseFrameLayout frame) {
-				timeHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mFrameLayout.refreshComplete(true);
-						wifiManager.startScan();
-						initData();
-						showData();
-						LogUtil.d(TAG, "--------refreshComplete---------");
-					}
-				}, 1000);
+				beginRefresh();
 			}
 		});
 		// Sets the spacer height to 15% of screen height when the width is 481–959 px or the
@@ -611,9 +608,12 @@
 
 					case WifiManager.SCAN_RESULTS_AVAILABLE_ACTION:
 						LogUtil.i("wifi扫描结果已更新");
-						// New scan results trigger a rebuild only while the list is empty; after
-						// that, only a manual refresh brings them in.
-						if (finalList == null || finalList.size() < 1) {
+						// Results that arrive while a pull waits for them end that pull, which
+						// rebuilds the list. Otherwise they trigger a rebuild only while the list
+						// is empty, so that rows do not move without being asked to.
+						if (waitingScan) {
+							onRefreshScanDone();
+						} else if (finalList == null || finalList.size() < 1) {
 							initData();
 							showData();
 						}
@@ -632,9 +632,53 @@
 	 * 弱引用handler防止内存泄露
 	 */
 	private Handler timeHandler = new wifiHandler(this);
+
+	/** True from the start of a pull until the results of its scan arrive or the wait ends */
+	private boolean waitingScan;
+	/** Start of the latest pull, in elapsedRealtime ms */
+	private long refreshBeginTime;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
+
+	/**
+	 * Starts the scan for a pull; when no scan can start, there is nothing to wait for.
+	 */
+	private void beginRefresh() {
+		refreshBeginTime = SystemClock.elapsedRealtime();
+		waitingScan = wifiManager.startScan();
+		scheduleRefreshEnd(waitingScan ? REFRESH_MAX_MS : REFRESH_MIN_MS);
+	}
+
+	/**
+	 * Brings the end of the pull forward, but never below the shortest animation time.
+	 */
+	private void onRefreshScanDone() {
+		waitingScan = false;
+		long shownTime = SystemClock.elapsedRealtime() - refreshBeginTime;
+		scheduleRefreshEnd(Math.max(0, REFRESH_MIN_MS - shownTime));
+	}
+
+	private void scheduleRefreshEnd(long delay) {
+		timeHandler.removeCallbacks(refreshRunnable);
+		timeHandler.postDelayed(refreshRunnable, delay);
+	}
+
+	private void finishRefresh() {
+		waitingScan = false;
+		mFrameLayout.refreshComplete(true);
+		initData();
+		showData();
+		LogUtil.d(TAG, "--------refreshComplete---------");
+	}
+
 	/**
 	 * Holds the activity only weakly; its handleMessage only logs, and the refresh code uses it
-	 * just for postDelayed.
+	 * just to post and cancel the delayed end of a pull.
 	 */
 	private static class wifiHandler extends Handler {
 		private WeakReference<HolidayGuardWiFiActivity> mActivity;
